Each entry in the list response can hold up to three audio files and three singers, but the model only offers them as six unrelated strings. Any screen that wants to list an entry's recordings, or show only what one singer performs, has to pair the numbers and skip unused ones itself. The model should offer an entry's usable recordings with their singers, the distinct singers of an entry and of a page, and the page's entries for a chosen singer, ignoring letter case and surrounding spaces in names. Existing accessors and the JSON mapping must stay as they are.

The response model maps an entry's audio and singers onto six separate strings. The comment above the audio fields spells out the keys: audio_file, audio_file2 and audio_file3 on one side, song_by, song_by_2 and song_by_3 on the other. Nothing in the class says that the second file belongs with the second singer, although the shared numbering makes that pairing very probable. The relation exists only in the spelling of the names.

That leaves the work to whoever reads an entry. To show its recordings, a screen calls six getters, matches them by number and decides for each pair whether there is anything to play. To filter by singer it repeats the same thing for every entry on the page. BhajanDetailsActivity already loops over the entries, and the prayer screens hold lists of the same Datum type, so there are several places where this logic could end up written slightly differently.

Take an entry with audio_file "a.mp3", audio_file2 "", audio_file3 "c.mp3", song_by "Singer A", song_by_2 "" and song_by_3 "singer a ". Today the caller receives exactly those six strings. It must notice that number two is empty, and a plain equals between the first and third singer says they are different people, because of the capital letters and the trailing space.

With the new methods the same entry gives two recordings: number 1 with "a.mp3" and "Singer A", and number 3 with "c.mp3" and "singer a". Its singers come back as the single name "Singer A", the first spelling met. Asking whether it is sung by "SINGER A" answers true, so the entry is kept when the page is narrowed to that name.

I want a small value type for the pair, which I call Recording. Two parallel lists, one of files and one of singers, would be shorter, but they would bring back the index matching that I am trying to remove, and they would drift apart as soon as one list skipped a blank. Recording also keeps its number, because after skipping number two the position in the list no longer tells which key the file came from.

The other option is to turn the six fields into a list inside Datum and fill it with a custom Gson adapter. I reject that. The six getters and setters are public, the screens probably use them, and the JSON keys are fixed by the server. Deriving the recordings from the existing fields on each call leaves the mapping alone. It also means that a later setAudioFile is reflected at once, since nothing is stored a second time.

The audio file decides whether a recording exists. A number whose file is null or blank yields none, even when a singer is present, because there is nothing to play. A file without a singer is still a recording, and its singer is null. I treat null and blank alike because an unused number may arrive either as a missing key or as an empty string, and a caller has no use for the difference here.

The file text is passed on exactly as sent, since it is probably a path or an address that should not be altered on the quiet. The singer is different: it is a display name and a matching key, so it is trimmed. Someone who needs the untouched text still has getSongBy, which returns the field directly.

Comparison goes through one method, isBy, which trims the given name and uses equalsIgnoreCase. Both the distinct singer lists and the filter rely on it. If they used separate rules, a name offered in the list could fail to find its own entries. A null or blank name matches nothing, because a recording's singer is either null or non-blank, so asking for a blank singer gives an empty result rather than the whole page.

At page level two more methods sit next to the plain accessors. getSingers collects the distinct names over all entries in order of first appearance, and getDataSungBy returns the matching entries in the order they were sent. I declare the latter as ArrayList instead of List on purpose: BhajanAdapter takes an ArrayList of Datum, and today's screens have to cast the result of getData to get one. A filtered list can go to the adapter without a cast.

The page's data may be null when the key is missing. Both page methods give an empty list in that case, which fits their meaning: no entries, hence no singers and no matches. getData itself keeps returning null as before, because callers may depend on telling missing from empty. The filter always builds a new list, so adding to it or clearing it does not touch the page.

Asking for a recording by number is also useful on its own, so that is public too. Numbers run from 1 to 3, in line with the key names, and anything else throws IllegalArgumentException. Returning null for 0 or 4 would look the same as an unused number and would hide an off-by-one in the caller. The upper bound is a constant, so the loop and the caller share one value. As a static field it stays out of Gson's default mapping.

For the language level I stay with plain loops and a switch, as streams may not be available on the Android versions this app supports. Recording is a static nested class, because it needs nothing from an enclosing list, unlike Datum, which is a non-static inner class. Its constructor stays package-private, since only an entry has reason to create one. The comments also need a word: the header should say where the pairs are found, and the key comment should state that equal numbers belong together.

A test should parse a small JSON page and pin the example above: two recordings with numbers 1 and 3, one distinct singer, and a match regardless of case. It should also cover a singer without a file, a file without a singer, a page without data, a blank name passed to the filter, and numbers 0 and 4. One more check should confirm that getData and the six original getters return the same values as before, and whether equal numbers really pair up is worth verifying against a real response.

@@ -3,15 +3,23 @@
  * entries mapped to inner Datum objects. Each entry carries three numbered audio_file keys and
  * three numbered song_by keys, plus language, favourite and sender fields. All entry values are
  * Strings as sent, so ids and flags such as is_favourite must be compared or parsed by the caller.
+ * The numbered audio and singer keys are also offered in pairs as Recording objects, and a page can
+ * be narrowed to the entries of one singer.
  */
 package com.zaldavo.UmaSetu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BhajanList {
+    /**
+     * Highest recording number of an entry; recordings are numbered from 1 like their keys.
+     */
+    public static final int MAX_RECORDINGS = 3;
+
     /**
      * Boxed Integer: an absent "code" leaves null, and unboxing it then throws
      * NullPointerException.
@@ -44,10 +52,57 @@
         return data;
     }
 
+    /**
+     * Entries of this page with at least one recording by the given singer, in the order sent.
+     * Always a new list; empty when nothing matches or "data" was missing.
+     */
+    public ArrayList<Datum> getDataSungBy(String singer) {
+        ArrayList<Datum> matches = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum.isSungBy(singer)) {
+                    matches.add(datum);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Distinct singers of all recordings on this page, in order of first appearance.
+     */
+    public List<String> getSingers() {
+        List<String> singers = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                for (Recording recording : datum.getRecordings()) {
+                    addSinger(singers, recording);
+                }
+            }
+        }
+        return singers;
+    }
+
+    private static void addSinger(List<String> singers, Recording recording) {
+        if (recording.getSinger() == null) {
+            return;
+        }
+        for (String known : singers) {
+            if (recording.isBy(known)) {
+                return;
+            }
+        }
+        singers.add(recording.getSinger());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Integer getTotalPage() {
         return totalPage;
     }
@@ -69,6 +124,45 @@
     }
 
     /**
+     * One audio file of an entry together with the singer of the same number. Not read by Gson;
+     * built from the fields of a Datum on request.
+     */
+    public static class Recording {
+
+        private final int number;
+        private final String audioFile;
+        private final String singer;
+
+        Recording(int number, String audioFile, String singer) {
+            this.number = number;
+            this.audioFile = audioFile;
+            this.singer = isBlank(singer) ? null : singer.trim();
+        }
+
+        public String getAudioFile() {
+            return audioFile;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Trimmed name, or null when the entry names no singer for this number.
+         */
+        public String getSinger() {
+            return singer;
+        }
+
+        /**
+         * Ignores letter case and surrounding spaces; a null or blank name never matches.
+         */
+        public boolean isBy(String name) {
+            return singer != null && name != null && singer.equalsIgnoreCase(name.trim());
+        }
+    }
+
+    /**
      * Non-static inner class; each instance is filled from one object of the "data" array, and
      * keys not listed here are ignored.
      */
@@ -95,7 +189,8 @@
         /**
          * The key spellings differ: "audio_file" has no suffix, "audio_file2" and "audio_file3"
          * join the digit without an underscore, while the singer keys are "song_by", "song_by_2"
-         * and "song_by_3"; each field must keep its exact key or Gson leaves it null.
+         * and "song_by_3"; each field must keep its exact key or Gson leaves it null. A file and a
+         * singer of the same number belong together; getRecordings() returns them as pairs.
          */
         @SerializedName("audio_file")
         @Expose
@@ -187,6 +282,46 @@
             return languageName;
         }
 
+        /**
+         * The recording with the given number, from 1 to MAX_RECORDINGS, or null when the entry
+         * has no audio file for it. Any other number throws IllegalArgumentException.
+         */
+        public Recording getRecording(int number) {
+            String file;
+            String singer;
+            switch (number) {
+                case 1:
+                    file = audioFile;
+                    singer = songBy;
+                    break;
+                case 2:
+                    file = audioFile2;
+                    singer = songBy2;
+                    break;
+                case 3:
+                    file = audioFile3;
+                    singer = songBy3;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No recording number " + number);
+            }
+            return isBlank(file) ? null : new Recording(number, file, singer);
+        }
+
+        /**
+         * The recordings that have an audio file, in number order; empty when there is none.
+         */
+        public List<Recording> getRecordings() {
+            List<Recording> recordings = new ArrayList<>();
+            for (int number = 1; number <= MAX_RECORDINGS; number++) {
+                Recording recording = getRecording(number);
+                if (recording != null) {
+                    recordings.add(recording);
+                }
+            }
+            return recordings;
+        }
+
         public String getSendUserId() {
             return sendUserId;
         }
@@ -195,6 +330,17 @@
             return sendUserName;
         }
 
+        /**
+         * Distinct singers of this entry's recordings, in number order.
+         */
+        public List<String> getSingers() {
+            List<String> singers = new ArrayList<>();
+            for (Recording recording : getRecordings()) {
+                addSinger(singers, recording);
+            }
+            return singers;
+        }
+
         public String getSongBy() {
             return songBy;
         }
@@ -219,6 +365,18 @@
             return userId;
         }
 
+        /**
+         * True when any recording of this entry is by the given singer, as Recording.isBy() tells.
+         */
+        public boolean isSungBy(String singer) {
+            for (Recording recording : getRecordings()) {
+                if (recording.isBy(singer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAudioFile(String audioFile) {
             this.audioFile = audioFile;
         }
